The vehicle-nature screen always opens as non-freight with an empty tonnage box. When someone comes back to change a car that is already freight, they have to pick freight again and retype the tonnage. The confirm step also accepts any non-empty text as a tonnage: "abc" or "0" comes back as "abct" or "0t", and typing "5t" comes back as "5tt". The screen should open on the value the caller already has, if the caller passes one. It should accept only a tonnage that is a number above zero, and it should always return exactly one "t".

Today onCreate unconditionally puts "A" into the result intent, colours radio0 orange and checks it. Nothing the caller might send is read, so the screen has no way to reflect an existing choice. The add screen starts this activity with a plain Intent. A caller that wants to edit an existing car, though, would naturally hand over its current "Purpose" and "CarTunnage", and today those extras are ignored. I want the screen to read them. The keys should be the same ones the screen already returns, so a caller can pass back exactly what it received earlier.

The second weakness sits in onTopRightClick. It trims the text and rejects only the empty string and the literal "null". The `tunna == null` test sits after the equals call and can never matter. Whatever else is typed is glued to "t". If the user types "5t" because the unit is obvious to them, the result is "5tt". If they type "abc", the result is "abct". "0" passes as well, which is not a real vehicle tonnage.

The selection logic is also written twice, once in onCreate and once in each branch of the group listener. Each copy sets the two text colours, the two checked states, the "Purpose" extra, and in the listener also isChooseZ and the tonnage row visibility. Preselecting freight from onCreate would need a third copy. Instead I pull this into one private method, showPurpose(boolean freight). The listener calls it with false for radio0 and true for radio1, and onCreate calls it with the incoming choice. This keeps isChooseZ, the visible tonnage row and the "Purpose" extra in step however the state is reached.

Reading the extras is straightforward. getIntent() is guarded in case it returns null. The purpose is freight only when the extra is exactly "Z". Anything else, including a missing extra, keeps today's non-freight start, so the add screen's plain Intent gets exactly what it gets now: "A", radio0 checked and orange, the tonnage row gone. For freight, the incoming tonnage is turned back into a bare number and placed in etCarTunnage, with the cursor set at the end so the user can edit it at once.

One detail matters when preselecting freight. showPurpose(true) calls radio0.setChecked(false) before radio1.setChecked(true). If that runs while radio0 is the group's checked button, the RadioGroup's internal tracker reacts to the change and reports a checked id back through the listener, which would run showPurpose(false) in the middle of the freight setup. To avoid that, onCreate first asks the group itself to check radio1 with radioGroup1.check. The group moves its checked id properly and fires the listener, which runs showPurpose(true). The explicit showPurpose(freight) call that follows then finds the radio buttons already in the wanted state, so its setChecked calls change nothing. In the non-freight case there is no check call, and showPurpose(false) performs the same sequence onCreate performs today.

The tonnage normalisation gets its own small method, stripTunnageUnit. It returns "" for null, trims, returns "" for the literal "null" as today's check does, and drops one trailing "t" or "T" before trimming again. Both directions use it. The value passed in ("5t") becomes "5" for the text box, and what the user typed ("5t", " 5 ", "5 t") becomes "5" before validation. This is what guarantees a single "t" on the way out.

For validation I considered Double.parseDouble alone in a try/catch, since the code style suggests simple Java calls. But it accepts strings such as "5f", "5d", "NaN", "Infinity" and hexadecimal forms, which are not tonnages anyone types. So isValidTunnage first requires the text to match one or more digits, optionally followed by a dot and more digits. Only then does it parse, and it accepts the value only if it is above zero and not infinite. The infinity check covers an absurdly long digit string that overflows. The parse sits in a try/catch for NumberFormatException anyway, so a surprise returns false instead of crashing the confirm button.

I keep the existing alert text "请输入车辆吨数" for the empty case, so that message does not change. A non-empty but unusable value gets a second, distinct alert, "请输入正确的车辆吨数", in the same GeneralUtil.showMyAlert call with the same title. Like the existing alert, it returns before setResult, so the screen stays open and no result is set. The non-freight branch is untouched: it still puts an empty "CarTunnage", calls setResult(10, intent) and finishes.

Some examples under the present lines. Freight with " 5 " returns "5t". Freight with "5t" returns "5tt", with "abc" returns "abct", and with "0" returns "0t". Under the new lines, " 5 " still returns "5t", and "5t" and "5 T" also return "5t". "2.5" returns "2.5t". "abc", "0", "0.0", ".5" and "1e3" show the new alert and return nothing. "t" alone strips to "", so it shows the original empty alert.

For the incoming side, a caller passing Purpose "Z" and CarTunnage "8t" opens the screen with freight checked and orange, the tonnage row visible, "8" in the box and "Z" already in the result intent. Confirming without touching anything returns Purpose "Z" and CarTunnage "8t", the same values it sent. A caller passing Purpose "A", or nothing, opens as today. A caller passing "Z" with no tonnage opens on freight with an empty box, and confirming then shows the empty alert.

Switching to non-freight after a prefilled freight start hides the row but leaves the number in the box. That is harmless: onTopRightClick returns an empty "CarTunnage" whenever isChooseZ is false, and switching back to freight restores the earlier number without retyping. I leave the text in place on purpose.

Rotation probably keeps working the way it does now. onCreate runs again and reapplies the incoming extras, and the framework's restored RadioButton state then fires the listener, which goes through showPurpose like a tap. I do not add explicit instance-state saving, because the task does not call for it.

The comments have to follow the code. The header comment at the top of the class currently says onCreate and the listener set the "Purpose" extra, and that any non-empty tonnage is accepted. It should now mention the optional incoming extras, showPurpose and the positive-number rule with a single "t". The comment on the intent field and the ones inside onCreate, the listener and onTopRightClick are rewritten to match. TextUtils.isEmpty is used to decide whether to prefill the box, so android.text.TextUtils is imported.

A test should pin down several things. Without extras, the result is Purpose "A" and an empty CarTunnage with code 10. With Purpose "Z" and CarTunnage "8t", the freight radio is checked, the row is visible and the box holds "8". Typing "5t" or " 5 " on freight returns exactly "5t". "0" and "abc" leave the activity unfinished with no result set. Picking non-freight after a freight start returns an empty CarTunnage.

@@ -1,10 +1,11 @@
 /*
- * Asks whether the vehicle is non-freight or freight and returns the choice to the caller. A
- * single Intent field is the result: onCreate and the group listener set its "Purpose" extra to
- * "A" or "Z". Choosing freight also shows the tonnage row and sets isChooseZ. On confirm, freight
- * needs a non-empty tonnage, returned as "CarTunnage" with "t" appended, while non-freight returns
- * an empty "CarTunnage"; both finish with result code 10. Tapping the main layout hides the
- * keyboard.
+ * Asks whether the vehicle is non-freight or freight and returns the choice to the caller. The
+ * caller may pass its current "Purpose" ("A" or "Z") and "CarTunnage" (such as "5t") so the screen
+ * opens on that choice; without them it starts as non-freight. A single Intent field is the result:
+ * showPurpose sets its "Purpose" extra to "A" or "Z". Choosing freight also shows the tonnage row
+ * and sets isChooseZ. On confirm, freight needs a tonnage that is a number above zero, returned as
+ * "CarTunnage" with a single "t" appended, while non-freight returns an empty "CarTunnage"; both
+ * finish with result code 10. Tapping the main layout hides the keyboard.
  */
 package com.zendeza.ccbad.pi.mycar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
 	 */
 	private boolean isChooseZ = false;
 	/**
-	 * Reused result intent; each putExtra for the same key replaces the earlier value, so only the
-	 * last choice is returned.
+	 * Reused result intent; showPurpose and onTopRightClick write into it, and each putExtra for the
+	 * same key replaces the earlier value, so only the last choice is returned.
 	 */
 	private final Intent intent = new Intent();
 	private TextView tvAdd;
@@ -56,13 +58,25 @@
 
 		initView();
 
-		// Starting state before any tap is non-freight with "A", matching the tonnage row hidden
-		// in initView.
-		intent.putExtra("Purpose", "A");
-		radio0.setTextColor(getResources().getColor(R.color.orange));
-		radio1.setTextColor(getResources().getColor(R.color.black));
-		radio0.setChecked(true);
-		radio1.setChecked(false);
+		// Open on the caller's current choice when it passes one; otherwise start as non-freight
+		// with "A", matching the tonnage row hidden in initView.
+		Intent from = getIntent();
+		String purpose = from == null ? null : from.getStringExtra("Purpose");
+		String tunnage = from == null ? null : from.getStringExtra("CarTunnage");
+		boolean freight = "Z".equals(purpose);
+		if (freight) {
+			// Let the group move its own checked id first, so the setChecked calls in showPurpose
+			// below find the buttons already in place.
+			radioGroup1.check(R.id.radio1);
+		}
+		showPurpose(freight);
+		if (freight) {
+			String number = stripTunnageUnit(tunnage);
+			if (!TextUtils.isEmpty(number)) {
+				etCarTunnage.setText(number);
+				etCarTunnage.setSelection(number.length());
+			}
+		}
 	}
 
 	private void initView() {
@@ -86,29 +100,72 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio0) {// 非货运
-					isChooseZ = false;
-					radio0.setTextColor(getResources().getColor(R.color.orange));
-					radio1.setTextColor(getResources().getColor(R.color.black));
-					radio0.setChecked(true);
-					radio1.setChecked(false);
-					intent.putExtra("Purpose", "A");
-
-					lnlyTunnage.setVisibility(View.GONE);
+					showPurpose(false);
 				} else if (checkedId == R.id.radio1) {// 货运
-					// The tonnage row is shown only for freight and hidden again if non-freight is
-					// picked.
-					isChooseZ = true;
-
-					lnlyTunnage.setVisibility(View.VISIBLE);
-
-					radio0.setTextColor(getResources().getColor(R.color.black));
-					radio1.setTextColor(getResources().getColor(R.color.orange));
-					radio0.setChecked(false);
-					radio1.setChecked(true);
-					intent.putExtra("Purpose", "Z");
+					showPurpose(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one choice to the screen and the result intent: radio colours and checks, the
+	 * "Purpose" extra ("Z" for freight, "A" otherwise), isChooseZ and the tonnage row, which is
+	 * shown only for freight and hidden again if non-freight is picked.
+	 */
+	private void showPurpose(boolean freight) {
+		isChooseZ = freight;
+		if (freight) {
+			lnlyTunnage.setVisibility(View.VISIBLE);
+
+			radio0.setTextColor(getResources().getColor(R.color.black));
+			radio1.setTextColor(getResources().getColor(R.color.orange));
+			radio0.setChecked(false);
+			radio1.setChecked(true);
+			intent.putExtra("Purpose", "Z");
+		} else {
+			radio0.setTextColor(getResources().getColor(R.color.orange));
+			radio1.setTextColor(getResources().getColor(R.color.black));
+			radio0.setChecked(true);
+			radio1.setChecked(false);
+			intent.putExtra("Purpose", "A");
+
+			lnlyTunnage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a tonnage as the caller or the user wrote it into the bare number: trims it, treats the
+	 * literal "null" as empty and drops one trailing "t" or "T", so "5t" and " 5 " both give "5".
+	 */
+	private String stripTunnageUnit(String tunnage) {
+		if (tunnage == null) {
+			return "";
+		}
+		String number = tunnage.trim();
+		if (number.equals("null")) {
+			return "";
+		}
+		if (number.endsWith("t") || number.endsWith("T")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * A tonnage is plain digits with an optional decimal part, and above zero: "5" and "2.5" pass,
+	 * "0", "abc", ".5" and "1e3" do not.
+	 */
+	private boolean isValidTunnage(String number) {
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -124,11 +181,15 @@
 	@Override
 	protected void onTopRightClick() {
 		if (isChooseZ) {
-			// Input " 5 " trims to "5" and is returned as "5t". Empty text or the literal "null"
-			// shows an alert and keeps the screen open with no result set.
-			String tunna = etCarTunnage.getText().toString().trim();
-			if ("".equals(tunna) || tunna == null || tunna.equals("null")) {
+			// Input " 5 " or "5t" gives "5" and is returned as "5t". Empty text or the literal
+			// "null" asks for a tonnage; anything that is not a number above zero asks for a valid
+			// one. Either alert keeps the screen open with no result set.
+			String tunna = stripTunnageUnit(etCarTunnage.getText().toString());
+			if ("".equals(tunna)) {
 				GeneralUtil.showMyAlert(mContext, "提示", "请输入车辆吨数");
+				return;
+			} else if (!isValidTunnage(tunna)) {
+				GeneralUtil.showMyAlert(mContext, "提示", "请输入正确的车辆吨数");
 				return;
 			} else {
 				intent.putExtra("CarTunnage", tunna + "t");
